Setting up a week on the availability screen is repetitive. Someone who works the same hours on several days has to enter every window again for each day. Let the user take a day that already has hours and copy them to any other weekdays they pick in one go, including whether each window is marked unavailable. Copying must never change or remove what the chosen days already hold, and a window whose start and end times a day already has should not be added again. If nothing needs adding, or the copy fails, say so.

The screen only lets the user build a week one window at a time. The `editing` state holds a single weekday together with either an existing window or null for a new one, and `DayCard` offers `onAdd`, `onEdit` and `onDelete` and nothing else. No action reaches beyond the card it was pressed on, so hours that repeat across the week have to be entered again for every day.

A concrete case shows the cost. Suppose weekday 1 has two windows, 540 to 720 and 780 to 1020, and the user wants the same on weekdays 2 to 5. Today `onAdd` sets `editing` to `weekday to null` for one day, so the user goes through the editor eight times, each time with the same values as before. One wrong pick in that sequence gives a day that quietly differs from the others.

The remedy that fits this screen is a copy action on a day that already has windows. The card reports the click, the screen remembers which weekday is the source in a nullable `copyFrom`, and a dialog asks which other days should receive the hours. This is the same pattern as `pendingDelete`, where a non-null value opens a dialog, so the new state reads like the state beside it.

I considered letting the editor pick several weekdays for a new window instead. That helps only while a window is being created and does nothing for a day that is already set up. It would also give the editor two meanings, because its pair carries exactly one weekday and, when editing, one existing window. Copying a finished day handles split shifts in a single step and leaves the editor alone.

The next choice is between replacing the target day's windows and adding to them. Replacing sounds tidy, but it means deleting rows before inserting new ones, and a failure between the two steps would leave a day with its old hours gone and the new ones missing. Adding cannot lose anything the user entered. The dialog text says that hours already set on the chosen days stay, so the user knows this before pressing Copy.

Adding alone would create duplicates when a target day already has the same hours, so I compare start and end times and leave out windows that the day already has. I deliberately ignore `isAvailable` in that comparison. If weekday 3 already has 540 to 720 marked unavailable and the source has 540 to 720 as available, adding the second one would make the day contradict itself. The existing entry wins, in line with the rule that copying changes nothing on the target day.

With that rule, the example works out as follows. Copying weekday 1 to weekdays 2, 3, 4 and 5, all of them empty, builds eight `UserAvailabilityInput` values from one dialog. If weekday 3 already has its 540 to 720 window, only 780 to 1020 is added there, so seven inputs are sent. Each new window takes its `isAvailable` value from the source window, so a window marked unavailable stays marked on the new days.

Partial overlaps are a different matter, and I leave them alone. Copying 540 to 1020 onto a day that holds 600 to 840 results in both windows, because their times are not equal. Merging them would mean deciding what happens when one is available and the other is not, and that decision belongs to the user. Both windows appear on the card, where either can be edited or deleted.

Every chosen day might already have all the source hours. In that case there is nothing to send, and a dialog that simply closes would look as if the button did not work. I therefore show "Those days already have these hours" and stop before any repository call. The Copy button is disabled while no day is selected, so an empty selection cannot cause the same message.

A failure halfway through matters more here than for a single save, because several `add` calls run one after another. If the fifth of eight fails, the first four windows are already stored. I keep the result of `runCatching`, call `reload` whatever the outcome, and only then show the error. The order is deliberate: `showSnackbar` suspends until the message goes away, so showing it first would leave the cards out of date for that time. Once the list is fresh, repeating the copy skips the windows that were stored, so a retry does not double them.

The dialog closes as soon as Copy is pressed and the user is known to be signed in. Keeping it open until the calls finish would preserve the selection after a failure, but a second tap in the meantime would send the whole batch again, since `grouped` would not yet contain the new windows. Closing first removes that risk, and the price is only that the user picks the days again when retrying. If the user id or the org is missing, the dialog stays open and "Not signed in" is shown, so the selection is not lost in that case.

`DayCard` is `internal`, so other code in the module, such as a preview or a test, may call it. I give it `onCopy` as a last parameter that is nullable and defaults to null, and draw the button only when a callback is supplied and the day has windows. A caller that uses named or positional arguments for the present parameters still compiles and gets the same card. A caller that passes `onDelete` as a trailing lambda would have to name it, which should be checked, though that is an unlikely way to call a function with three callbacks.

The dialog lists the six weekdays other than the source, each as a row that toggles on tap as well as through its checkbox. I use a `LazyColumn` for the list, because six rows plus the explanation can be taller than a phone held sideways, and the last days must still be reachable. The selection is a set, and it is passed on sorted, so windows are always created in weekday order, whatever order the boxes were ticked in. The comment at the top of the file counts the pieces of state and says when `reload` runs, and the `DayCard` documentation describes its title row, so both need to mention copying.

A test of `DayCard` should pin down that Copy appears only when the day has windows and `onCopy` is given, and that pressing it calls back once. For the screen, the cases worth covering are a copy to empty days, a target that already has one of the two windows, a target that has the same times with the opposite `isAvailable`, and a failure partway through that still refreshes the list. The repository appears to be constructed inside the screen, so those cases probably need a fake backend or a manual pass.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's availability windows for each of the seven weekdays, and lets the
  * user add, edit or delete them through dialogs that write through the repositories.
- * AvailabilityScreen keeps three pieces of state: the loaded window list, an optional editing pair
- * and an optional pendingDelete window. The editing pair opens WindowEditor and pendingDelete
- * opens a confirmation dialog. After each successful save or delete the screen calls reload, which
+ * AvailabilityScreen keeps four pieces of state: the loaded window list, an optional editing pair,
+ * an optional copyFrom weekday and an optional pendingDelete window. The editing pair opens
+ * WindowEditor, copyFrom opens CopyDayDialog and pendingDelete opens a confirmation dialog. After
+ * each successful save or delete, and after a copy even if it fails, the screen calls reload, which
  * fetches the list again, so the screen never patches its list by hand. WindowEditor keeps its own
  * draft start, end and availability values and opens TimePickerSheet for one field at a time.
  * Errors are reported through the snackbar.
@@ -78,6 +79,8 @@
     var editing by remember { mutableStateOf<Pair<Int, UserAvailability?>?>(null) }
     // A non-null value opens the delete confirmation for that window.
     var pendingDelete by remember { mutableStateOf<UserAvailability?>(null) }
+    // A non-null value opens the dialog that copies that weekday's windows to other days.
+    var copyFrom by remember { mutableStateOf<Int?>(null) }
 
     // Loads the org of the signed-in user and their windows; a failed list load shows an error.
     suspend fun reload() {
@@ -139,6 +142,7 @@
                         onAdd = { editing = weekday to null },
                         onEdit = { w -> editing = weekday to w },
                         onDelete = { w -> pendingDelete = w },
+                        onCopy = { copyFrom = weekday },
                     )
                 }
             }
@@ -175,6 +179,45 @@
                         editing = null
                         reload()
                     }.onFailure { snackbar.showSnackbar(it.message ?: "Could not save") }
+                }
+            },
+        )
+    }
+
+    // Copying only adds windows; nothing already set on the chosen days is changed or deleted.
+    copyFrom?.let { source ->
+        val sourceWindows = grouped[source].orEmpty()
+        CopyDayDialog(
+            source = source, windows = sourceWindows,
+            onDismiss = { copyFrom = null },
+            onSubmit = { days ->
+                val uid = DealerSupabase.client.auth.currentUserOrNull()?.id
+                val org = orgId
+                if (uid == null || org == null) {
+                    scope.launch { snackbar.showSnackbar("Not signed in") }
+                    return@CopyDayDialog
+                }
+                val inputs = days.flatMap { day ->
+                    // A window with the same times is left out even if its isAvailable flag
+                    // differs, so the day's own entry wins.
+                    val taken = grouped[day].orEmpty().map { it.startMin to it.endMin }
+                    sourceWindows.filter { (it.startMin to it.endMin) !in taken }.map {
+                        UserAvailabilityInput(orgId = org, userId = uid, weekday = day,
+                            startMin = it.startMin, endMin = it.endMin, isAvailable = it.isAvailable)
+                    }
+                }
+                // Closed before the calls start, so a second tap cannot send the batch again.
+                copyFrom = null
+                if (inputs.isEmpty()) {
+                    scope.launch { snackbar.showSnackbar("Those days already have these hours") }
+                    return@CopyDayDialog
+                }
+                scope.launch {
+                    val result = runCatching { inputs.forEach { availabilityRepository.add(it) } }
+                    // A failure can leave some windows stored, so the list is fetched again either
+                    // way, and before the message, which suspends until it is dismissed.
+                    reload()
+                    result.onFailure { snackbar.showSnackbar(it.message ?: "Could not copy") }
                 }
             },
         )
@@ -216,7 +259,52 @@
 }
 
 /**
- * Draws one weekday card: a title row with an add button, then either an "Unavailable" placeholder
+ * Asks which other weekdays should receive the windows of the source weekday. The dialog only
+ * collects the selection; onSubmit gets the chosen weekdays in ascending order.
+ */
+@Composable
+private fun CopyDayDialog(
+    source: Int,
+    windows: List<UserAvailability>,
+    onDismiss: () -> Unit,
+    onSubmit: (List<Int>) -> Unit,
+) {
+    var selected by remember { mutableStateOf(emptySet<Int>()) }
+    fun toggle(day: Int) {
+        selected = if (day in selected) selected - day else selected + day
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Copy ${Availability.weekdayName(source)} hours") },
+        text = {
+            // A lazy list scrolls, so every day can be reached on a short screen.
+            LazyColumn {
+                item {
+                    val hours = windows.joinToString { Availability.formatWindow(it.startMin, it.endMin) }
+                    Text("Adds $hours to the days you pick. Hours already set on those days stay.")
+                }
+                items((0..6).filter { it != source }) { day ->
+                    Row(modifier = Modifier.fillMaxWidth().clickable { toggle(day) },
+                        verticalAlignment = Alignment.CenterVertically) {
+                        Checkbox(checked = day in selected, onCheckedChange = { toggle(day) })
+                        Text(Availability.weekdayName(day))
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onSubmit(selected.sorted()) }, enabled = selected.isNotEmpty()) {
+                Text("Copy")
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
+/**
+ * Draws one weekday card: a title row with an add button, and a copy button when the day has
+ * windows and onCopy is given, then either an "Unavailable" placeholder
  * or one row per window with edit and delete buttons. The card only reports clicks through its
  * callbacks and holds no state of its own.
  */
@@ -227,11 +315,16 @@
     onAdd: () -> Unit,
     onEdit: (UserAvailability) -> Unit,
     onDelete: (UserAvailability) -> Unit,
+    onCopy: (() -> Unit)? = null,
 ) {
     Card {
         Column(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(Availability.weekdayName(weekday), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+                // An empty day has nothing to copy, so it gets no copy button.
+                if (onCopy != null && windows.isNotEmpty()) {
+                    TextButton(onClick = onCopy) { Text("Copy") }
+                }
                 TextButton(onClick = onAdd) { Text("+ Add") }
             }
             // A day with no windows at all reads "Unavailable". This is different from a window
